Family-history and option rows give no way to correct a choice. Once something like "Mother" has been picked, the check icon only clears the row, and tapping the label does nothing, so members must clear and start over. Let them tap the label of a row that already has a choice to reopen the choice list with that choice marked. Screen reader users need the same through a long press on the row. Underline the chosen text so it looks tappable. Backing out must keep the choice, and rows without one, and plain rows, stay as they are.

The opening comment sums up the rows that concern me: those flagged as family history or as carrying options open a radio dialog when unchecked and clear back to the blank option when checked. So there is a way in and a way out, but no way to move from one choice to another. A member who picked "Mother" and meant "Father" has to wipe the row and then choose again, and in between the form holds no answer at all.

The label already looks like a place someone meant to use. For exactly these flagged rows the constructor gives it a click listener whose body is empty. A tap there is consumed and nothing happens. That is the natural spot for changing a choice, because the label is where the chosen text is displayed, and giving that listener something to do takes nothing away from the icon.

I considered making the icon reopen the dialog when the row is checked. That would break the checkbox meaning: tapping a check is expected to uncheck it, and clearing would then need a new entry in the dialog. Leaving the icon alone and using the label keeps both gestures simple. The icon switches the answer on and off, and the label edits the answer that is there.

The dialog itself seems half prepared for this. It pre-checks a radio when option.selected is true, and its comment says this is so that reopening shows the current choice. Yet by the documented behaviour a checked row clears instead of reopening, and clearing moves the selection to the blank option. The pre-check therefore has little chance to show a real choice today. With the label as an entry point it finally has a job, so it has to be right.

Being right means more than reading option.selected. The second line of the label comes from field.text, and a row built from a stored text may not have the matching option marked as selected yet. I infer that from the two pieces of state being separate, so I would rather not depend on them agreeing. When a choice is present, the dialog compares option.text with field.text and marks the one the member is reading on the row. When there is none, it falls back to option.selected as before.

What counts as having a choice needs one definition, since the label, the long press and the dialog all ask. hasChoice is true for a flagged row whose field.text is not empty. I use the text and not icon.isSelected(), because the visible second line depends on the text too. If a row shows "Relationship: Mother", tapping that line should work whatever the icon says. Using the icon would leave a label that looks editable and is dead.

An unchosen flagged row keeps today's behaviour on a label tap: reopenOptionsDialog returns false and opens nothing. I could let the label open the dialog there as well, but that is a larger change in how an empty form reacts to stray taps while scrolling, and the need here is only to correct an existing answer. The icon remains the way to make a first choice.

Screen reader users need separate thought. onRowClick acts only when SdkCore.isVoiceAssistantActive() is true, and then it runs the icon's own click handler. For them the row is therefore the icon, and on a checked row that means clearing. Wiring the label alone would leave them without the feature. A long press on the row gives them the second gesture without disturbing the first, and I put the same isVoiceAssistantActive check on it so that a touch user who happens to hold the row sees nothing new.

A long press should be offered only when it does something. Setting a long click listener makes a view long-clickable, so right after installing it the constructor sets the flag from hasChoice. updateLabel refreshes it afterwards, because the label has to be redrawn whenever the chosen text changes, which makes it the sensible place to keep the two in step. Only flagged rows get the listener or have the flag touched. CheckBoxFieldDelegate still describes the row, and I should check that it lets the standard long click action through to the accessibility node.

Nothing on the row currently hints that the label can be tapped, so I underline the chosen text. The two branches in updateLabel build nearly the same string and set the same light typeface over it, and the underline would have to be repeated in both. I fold them into one branch on hasChoice, where family history adds the "Relationship" prefix and localises the text, and an option row keeps its raw text. Family history still takes precedence if a row carries both flags, as it does now.

Take a family-history row titled "Asthma" with the text "Mother", and assume the localised strings come back unchanged. Today the title is "ASTHMA", six characters, and the appended part is a line break plus "Relationship: Mother", twenty-one characters, so the light typeface covers 6 to 27. With the new lines the text and that span are identical, and an underline runs from 7 to 27, leaving out the line break. Tapping the label does nothing today; afterwards it opens the dialog with "Mother" marked, even if no option had been flagged as selected.

An option row titled "Diabetes" with the text "Type 2" behaves the same way: the light span stays at 8 to 15 and the underline covers 9 to 15. If its text is empty, neither the present nor the new lines append anything, the label is just "DIABETES", and a tap on it opens nothing. A plain row fails hasChoice through its missing flags, so it never gains a second line, an underline or a long press, even when its text is filled.

MultiEntryFieldView extends this class, so flagged rows of that kind inherit the label tap and the underline too. I keep the three new helpers private, so they cannot clash with anything it declares, and the label still goes through the protected showOptionsDialog, so an override there would be respected. Whether it replaces the label's listener or the label text itself still has to be checked on a screen that uses it.

A test should pin down that a label tap on a row with "Mother" opens the dialog with only the "Mother" radio checked, that cancelling leaves field.text and the icon as they were, and that picking "Father" changes the second line. It should also cover a stored text with no option marked selected, an empty row whose label opens nothing, the underline starting after the line break, and the long press opening the dialog only with a screen reader active and a choice present. Clearing the row should make it stop being long-clickable.

@@ -2,7 +2,9 @@
  * Builds a checkbox row: the label on the left, a square check icon on the right behind a thin
  * vertical divider, and dividers above and below. Plain rows toggle between the option named "Y"
  * and the other options. Rows flagged as family history or as carrying options open a radio dialog
- * when unchecked and clear back to the blank option when checked. Each mode keeps the chosen state
+ * when unchecked and clear back to the blank option when checked. Once such a row has a choice,
+ * tapping its label, or long-pressing the row with a screen reader on, reopens the dialog so the
+ * choice can be changed; the underlined second line hints at this. Each mode keeps the chosen state
  * in FieldOption.selected and field.text, which getFieldValue and setFieldValue turn into and out
  * of a map keyed by field names. The row itself is the one accessible element, and its
  * accessibility delegate speaks for the hidden label and icon.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -95,10 +98,11 @@
 		if (!field.title.isEmpty()) {
 			updateLabel();
 			if (isFamilyHistory || includesOptions) {
+				// The icon checks and clears the row; the label changes a choice already made.
 				label.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-
+						reopenOptionsDialog();
 					}
 				});
 			}
@@ -191,6 +195,19 @@
 				onRowClick(view);
 			}
 		});
+
+		// With a screen reader on, a tap on the row stands for the icon and clears a checked row, so
+		// changing the choice gets the long press.
+		if (isFamilyHistory || includesOptions) {
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return onRowLongClick();
+				}
+			});
+			// Setting the listener turns the flag on, but an empty row has nothing to change.
+			setLongClickable(hasChoice());
+		}
 
 		ViewCompat.setAccessibilityDelegate(this, new CheckBoxFieldDelegate(this, label, icon));
 	}
@@ -270,8 +287,10 @@
 			group.addView(radio);
 
 			// Pre-checks the radio for the option already chosen, so reopening shows the current
-			// choice.
-			if (option.selected) {
+			// choice. The text on the label decides when there is one, because a row built with a
+			// stored text may have no option marked as selected yet.
+			boolean current = hasChoice() ? option.text.equals(field.text) : option.selected;
+			if (current) {
 				radio.setChecked(true);
 			}
 		}
@@ -358,19 +377,23 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(field.title.toUpperCase());
 		ssb.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().getTypeface()),0,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if (!field.text.isEmpty() && isFamilyHistory) {
+		if (hasChoice()) {
 			int len = ssb.length();
-			String relation ="\n" + SdkCore.listener.getLocalizedString("Relationship") + ": " + SdkCore.listener.getLocalizedString(field.text);
-			ssb.append(relation);
+			String choice = field.text;
+			if (isFamilyHistory) {
+				choice = SdkCore.listener.getLocalizedString("Relationship") + ": " + SdkCore.listener.getLocalizedString(field.text);
+			}
+			ssb.append("\n").append(choice);
 			// The span runs from the end of the title to the end of the appended text, so only the
 			// second line gets the light typeface.
-			ssb.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inLight().getTypeface()),len,relation.length() + len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		else if (!field.text.isEmpty() && includesOptions) {
-			int len = ssb.length();
-			String relation ="\n" + field.text;
-			ssb.append(relation);
-			ssb.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inLight().getTypeface()),len,relation.length() + len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(new CustomTypefaceSpan(FontFactory.fieldBodyFont().inLight().getTypeface()),len,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The underline starts after the line break and shows that the choice can be tapped.
+			ssb.setSpan(new UnderlineSpan(),len + 1,ssb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Keeps the long press on offer only while there is a choice to change.
+		if (isFamilyHistory || includesOptions) {
+			setLongClickable(hasChoice());
 		}
 
 		TextStyle.setFont(label, FontFactory.formCellSubtitleFont());
@@ -527,4 +550,32 @@
 			icon.callOnClick();
 		}
 	}
+
+	/**
+	 * The screen reader counterpart of a label tap. Without a screen reader the long press is left
+	 * unhandled.
+	 */
+	private boolean onRowLongClick() {
+		return SdkCore.isVoiceAssistantActive() && reopenOptionsDialog();
+	}
+
+	/**
+	 * True when a family-history or option row shows a chosen text. Plain rows never have a choice
+	 * in this sense, whatever their text is.
+	 */
+	private boolean hasChoice() {
+		return (isFamilyHistory || includesOptions) && !field.text.isEmpty();
+	}
+
+	/**
+	 * Opens the dialog on a row that already has a choice and reports whether it did. The choice
+	 * is not touched here, so cancelling the dialog keeps it.
+	 */
+	private boolean reopenOptionsDialog() {
+		if (!hasChoice())
+			return false;
+
+		showOptionsDialog();
+		return true;
+	}
 }
